The sign-in result adapter repeats the same small patterns over and over. Three text fields each have their own copy of the "empty value shows a fallback, otherwise a formatted string" branch. Two head counts each have their own try/catch around integer parsing. The comparator checks the order text on every comparison and writes the rate comparison out twice. The ViewHolder setup is spelled out inline in getView. I'd like this collapsed so each rule is stated once and the row-binding code reads as a short list. Every row must still look exactly as it does today, and sorting must be unchanged.

The adapter has two jobs: sorting course sign-in records by rate and binding each record into a row. Both carry repeated code. None of it is wrong, but each copy is a place where a later fix could land in one spot and miss the twin.

In getView, the teacher, room and course fields each follow the same pattern. If the value is empty per TextUtils.isEmpty, the TextView gets a fallback string resource. Otherwise it gets context.getString with a format resource and the value. Only four things change between the three copies: the TextView, the value, the fallback resource and the format resource. I will put the branch into one private helper, bindText, that takes those four. The three call sites keep their current order: teacher, then room, then course. Since setText on different views has no ordering effect, the order barely matters, but keeping it costs nothing.

The two count fields, yingdaoNum and shidaoNum, each wrap Integer.parseInt in a try/catch that sends NumberFormatException to the same "not positive" path as a value at or below zero. That means the "hide" or "not signed in" statement is written twice per field: once in the if and once in the catch. A parseCount helper that returns 0 for anything unparsable lets each field become a single if/else on parseCount(...) <= 0. Null is covered. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so the current catch already handles null, and so will the helper's catch. Turning null into 0 therefore keeps the same result as today.

The formatted texts must keep using the original strings, item.yingdaoNum and item.shidaoNum, and not the parsed int. Today the message is built from the raw string, so a value such as "012" parses to 12, passes the check and is shown as "012". If I formatted the int, that row would change to "12". The helper only decides visibility and which message to use, and the raw string still goes into getString.

For example, with yingdaoNum "12", the present code parses 12, makes the field VISIBLE and formats "12". The new code gets 12 from parseCount and does the same. With yingdaoNum null, the present code throws inside parseInt, the catch sets INVISIBLE, and no text is set. The new code gets 0 from parseCount, takes the <= 0 branch and sets INVISIBLE with no text. The same holds for shidaoNum "x": today the catch sets notice_not_sign_in, and with the helper the <= 0 branch sets the same resource.

The ViewHolder construction is seven findViewById lines inline in getView. I will move them into a ViewHolder constructor that takes the inflated row. That leaves the convertView == null branch as inflate, build the holder, set the tag. The recycling path with getTag is unchanged. ViewHolder is a private inner class, so adding a constructor does not affect anything outside the adapter. Its fields stay private and the outer class can still read them.

parseRate has its own small awkwardness. It declares a local float v, assigns it in the try or the catch, and then returns it. Returning directly from each branch says the same thing more plainly. The TextUtils.isEmpty guard must stay. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so without the guard a null rate would escape the catch and break Collections.sort. With the guard, null and "" give 0, "abc" gives 0 through the catch, and "0.85" gives 0.85, as the javadoc says.

In compare, sortOrder is a String and is checked against "1" and "0" on every call. The two non-zero branches are the same Float.compare apart from the sign. A sort runs compare O(n log n) times, and the order text only changes when sortBy is called, so it makes more sense to resolve it once. I will replace the private String field with a private int sortDirection. sortBy sets it to 1 for "1", -1 for "0" and 0 for anything else, including null. compare then returns 0 when the direction is 0 and otherwise direction * Float.compare of the two parsed rates. Float.compare returns -1, 0 or 1, so multiplying by -1 is the same as the present negation.

Another option was to keep the String field and only factor out the Float.compare call, but that still compares strings in the hot path. A third was to build a separate Comparator object per direction. That would mean passing something other than this to Collections.sort, and the class already implements Comparator for exactly this use. The int field stays within the current structure.

I also have to check the case where compare is called without sortBy ever running. Today sortOrder starts as null, so neither string matches and compare returns 0. An int field starts at 0, so compare also returns 0. The field is private, so no other code reads or writes it. The comment above it no longer fits, because it describes string values stored in the field. I will rewrite it to describe the numeric meaning and how sortBy maps "1", "0" and other text onto it. The two comments inside compare, the one about Float.compare versus subtraction and the one about stable sorting keeping rows in place for an unrecognised order, stay next to the code they describe.

One more example for sorting. After sortBy("0"), compare an item with rate "0.85" against one with "abc". Today r1 is 0.85 and r2 is 0, Float.compare gives 1, and the "0" branch returns -1, so the 0.85 item comes first. With the change, sortDirection is -1, Float.compare gives 1 and the product is -1, the same answer. After sortBy("2"), both versions return 0 for every pair, and since Collections.sort is stable the list keeps its order. sortBy still calls Collections.sort and notifyDataSetChanged in that case, as it does now, because the guard on ListUtil.isNullOrEmpty(items) is untouched.

Callers will see no difference. One caller builds the adapter with a context and an ArrayList and relies on the list being reordered in place. Another calls sortBy with a grade flag string. Neither signature changes, and sortBy still accepts the same String. The package-private constructors are untouched. The only skipped work is that parseRate no longer runs for an unrecognised order, and it has no side effects.

A test should pin the row binding and the sort. For binding, it should cover an empty and a non-empty teacherName, classRoom and courseName, each landing on the right fallback or formatted resource. yingdaoNum should be checked with null, "0", "x" and "12", with visibility INVISIBLE for the first three and VISIBLE plus formatted text for the last. shidaoNum should be checked with the same values, expecting notice_not_sign_in, notice_not_sign_in, notice_not_sign_in and the formatted count. For sorting, a list with rates "0.1", "0.15", "" and "abc" should be ordered ascending after "1" and descending after "0", and should keep its original order after null or an unknown string. That includes the items whose rates tie at 0 keeping their relative positions.

@@ -28,10 +28,10 @@
 
 class SearchResultAdapter extends BaseListAdapter<CourseSignInfo> implements Comparator<CourseSignInfo> {
     /**
-     * "1" sorts ascending, "0" sorts descending, and any other value, including null, leaves the
-     * order unchanged.
+     * 1 sorts ascending, -1 sorts descending and 0 leaves the order unchanged. sortBy sets it from
+     * the order text: "1" gives 1, "0" gives -1, and any other value, including null, gives 0.
      */
-    private String sortOrder;
+    private int sortDirection;
 
     SearchResultAdapter(Context context) {
         super(context, null);
@@ -50,34 +50,57 @@
         if (TextUtils.isEmpty(rate)) {
             return 0f;
         }
-        float v;
         try {
-            v = Float.parseFloat(rate);
+            return Float.parseFloat(rate);
         } catch (NumberFormatException e) {
-            v = 0f;
+            return 0f;
         }
-        return v;
+    }
+
+    /**
+     * Reads a head count, treating null or non-numeric text as 0. For example, "12" gives 12,
+     * while null and "x" both give 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows value through the formatRes string, or the fallbackRes string when value is null or
+     * empty.
+     */
+    private void bindText(TextView view, String value, int fallbackRes, int formatRes) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallbackRes);
+        } else {
+            view.setText(context.getString(formatRes, value));
+        }
     }
 
     @Override
     public int compare(CourseSignInfo left, CourseSignInfo right) {
-        float r1 = parseRate(left.qiandaolv);
-        float r2 = parseRate(right.qiandaolv);
-        if ("1".equals(sortOrder)) {
-            // Float.compare is used rather than subtraction, so small differences such as 0.1
-            // against 0.15 are not cut to 0 by an int cast.
-            return Float.compare(r1, r2);
-        } else if ("0".equals(sortOrder)) {
-            return -Float.compare(r1, r2);
+        if (sortDirection == 0) {
+            // Every pair compares equal, and Collections.sort is stable, so an unrecognised order
+            // keeps the current row order.
+            return 0;
         }
-
-        // Every pair compares equal, and Collections.sort is stable, so an unrecognised order
-        // keeps the current row order.
-        return 0;
+        // Float.compare is used rather than subtraction, so small differences such as 0.1
+        // against 0.15 are not cut to 0 by an int cast.
+        return sortDirection * Float.compare(parseRate(left.qiandaolv), parseRate(right.qiandaolv));
     }
 
     void sortBy(String order) {
-        sortOrder = order;
+        if ("1".equals(order)) {
+            sortDirection = 1;
+        } else if ("0".equals(order)) {
+            sortDirection = -1;
+        } else {
+            sortDirection = 0;
+        }
         if (!ListUtil.isNullOrEmpty(items)) {
             // Sorts the adapter's own list in place, so whichever list object was passed to the
             // constructor is reordered too.
@@ -93,56 +116,29 @@
         // back from the tag set here.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.search_item, null);
-            holder = new ViewHolder();
-            holder.teacherText = (TextView) convertView.findViewById(R.id.tv_teacher);
-            holder.courseText = (TextView) convertView.findViewById(R.id.tv_course);
-            holder.roomText = (TextView) convertView.findViewById(R.id.tv_room);
-            holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.head_iv);
-            holder.expectedText = (TextView) convertView.findViewById(R.id.tv_expected);
-            holder.signedText = (TextView) convertView.findViewById(R.id.tv_sign_in);
-            holder.deviceIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CourseSignInfo item = items.get(pos);
-        if (TextUtils.isEmpty(item.teacherName)) {
-            holder.teacherText.setText(R.string.notice_no_teacher);
-        } else {
-            holder.teacherText.setText(context.getString(R.string.notice_fmt_teacher, item.teacherName));
-        }
-        if (TextUtils.isEmpty(item.classRoom)) {
-            holder.roomText.setText(R.string.unknown_room);
-        } else {
-            holder.roomText.setText(context.getString(R.string.field_src, item.classRoom));
-        }
-        if (TextUtils.isEmpty(item.courseName)) {
-            holder.courseText.setText(R.string.unknown_course);
-        } else {
-            holder.courseText.setText(context.getString(R.string.field_courseName, item.courseName));
-        }
+        bindText(holder.teacherText, item.teacherName, R.string.notice_no_teacher, R.string.notice_fmt_teacher);
+        bindText(holder.roomText, item.classRoom, R.string.unknown_room, R.string.field_src);
+        bindText(holder.courseText, item.courseName, R.string.unknown_course, R.string.field_courseName);
         // A null, non-numeric or non-positive expected count hides the field with INVISIBLE. The
         // field keeps its space, so the row layout does not shift.
-        try {
-            if (Integer.parseInt(item.yingdaoNum) <= 0) {
-                holder.expectedText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.expectedText.setVisibility(View.VISIBLE);
-                holder.expectedText.setText(context.getString(R.string.notice_fmt_expected, item.yingdaoNum));
-            }
-        } catch (NumberFormatException e) {
+        if (parseCount(item.yingdaoNum) <= 0) {
             holder.expectedText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.expectedText.setVisibility(View.VISIBLE);
+            holder.expectedText.setText(context.getString(R.string.notice_fmt_expected, item.yingdaoNum));
         }
         // Any count that is not a positive integer, including null, shows the not-signed-in text.
         // For example, "0" and "x" both do, while "12" shows the formatted count.
-        try {
-            if (Integer.parseInt(item.shidaoNum) <= 0) {
-                holder.signedText.setText(R.string.notice_not_sign_in);
-            } else {
-                holder.signedText.setText(context.getString(R.string.notice_fmt_signed_in, item.shidaoNum));
-            }
-        } catch (NumberFormatException e) {
+        if (parseCount(item.shidaoNum) <= 0) {
             holder.signedText.setText(R.string.notice_not_sign_in);
+        } else {
+            holder.signedText.setText(context.getString(R.string.notice_fmt_signed_in, item.shidaoNum));
         }
         if (item.haveDevice()) {
             holder.deviceIcon.setImageResource(R.mipmap.icon_monitor);
@@ -164,5 +160,15 @@
         private TextView expectedText;
         private TextView signedText;
         private ImageView deviceIcon;
+
+        private ViewHolder(View row) {
+            teacherText = (TextView) row.findViewById(R.id.tv_teacher);
+            courseText = (TextView) row.findViewById(R.id.tv_course);
+            roomText = (TextView) row.findViewById(R.id.tv_room);
+            avatarView = (RoundedImageView) row.findViewById(R.id.head_iv);
+            expectedText = (TextView) row.findViewById(R.id.tv_expected);
+            signedText = (TextView) row.findViewById(R.id.tv_sign_in);
+            deviceIcon = (ImageView) row.findViewById(R.id.iv_icon);
+        }
     }
 }
